When an upload fails, the user sees an error alert but the screen that submitted the media is never told, so it cannot restore its button or offer a retry. Let a submitter optionally learn that its upload failed. Existing callers must work unchanged.

The failure callback set on the helper shows an alert for a service exception, another for a client exception, and then does nothing more. The comment above it says so: the chain stops and the listener is never called. UploadListener declares only uploadSuccess, so a screen that disables a submit button or enters a waiting state before uploading has no signal to undo that. From its side, a failed upload looks the same as one still in progress.

I will add uploadFailure to UploadListener as a default method with an empty body. Callers throughout the program pass lambdas as the listener, so the interface must keep exactly one abstract method; a second abstract method would break all of them. A separate failure listener passed to onSubmit would also work, but it means more signatures and another shared field for what is one submission's outcome. The method takes no argument, because the alerts already give the user the reason and the caller only needs to know that uploadSuccess is not coming.

The call goes after both exception checks rather than inside each. Take a client exception with the message "timeout" and no service exception: today one alert ending in "timeout" appears and the submitter hears nothing; afterwards the same alert appears and uploadFailure runs once. If both exceptions are present, there are still two alerts but only one uploadFailure. If both are null, no alert appears, yet the submitter is still told. The listener may be null, so the call needs a guard. The alert texts and their order stay as they are, and the comment about the listener never being called has to change.

A test should pin down one uploadFailure per failure callback, including the case with both exceptions, and no uploadSuccess from that callback. A lambda listener should still compile and see only the alert. Whether the helper can report several failed requests for one submission still has to be checked, so the interface comment should tell implementers to tolerate repeated calls.

@@ -170,13 +170,17 @@
         helper.setUiTitle(wrapper.getTitle());
         helper.addRequest(wrapper.getRequestList());
         // The two checks are independent, so one failure can show two error alerts; the chain
-        // stops there, and the listener is never called.
+        // stops there, and the listener gets a single uploadFailure after the alerts instead of
+        // uploadSuccess.
         helper.setFailureListener((request, clientException, serviceException) -> {
             if (serviceException != null) {
                 Alert.error(context, String.format("网络异常或服务器出错，错误信息：%s", serviceException.getRawMessage()));
             }
             if (clientException != null) {
                 Alert.error(context, String.format("网络异常或服务器出错，错误信息：%s", clientException.getMessage()));
+            }
+            if (listener != null) {
+                listener.uploadFailure();
             }
         });
         helper.setCompletedListener(result -> {
@@ -238,5 +242,14 @@
 
     public interface UploadListener {
         void uploadSuccess(Map<String, Object> mediaParams);
+
+        /**
+         * Called when the upload reports a failure, after the error alerts have been shown.
+         * Override it to restore the submitting screen, for example to enable its button again.
+         * Implementations should tolerate being called more than once for one submission. It does
+         * nothing by default, so a lambda can still serve as the listener.
+         */
+        default void uploadFailure() {
+        }
     }
 }
